The dialog helpers repeat the same builder boilerplate about a dozen times: pick a theme, set title and message, set cancelability, attach the buttons, then create and show. Each copy has drifted a little. Some negative buttons get an empty handler and others null, some dialogs are built and shown in two steps and others in one, and two confirm dialogs are identical except for one message. This makes the real differences hard to see and lets them drift further. Rework the helpers so each public method states only what makes its dialog different. Nothing a user sees or a caller receives should change.

Every public helper that shows an AlertDialog, except the image picker, builds an androidx AlertDialog.Builder by hand. It passes one of two themes, WarmupCustomAlertDialog_Red or WarmupCustomAlertDialog_Red_Centered, and then calls setTitle, setMessage, setCancelable, setPositiveButton and sometimes setNegativeButton. It ends with create() plus show(), or with the builder's own show(). The pieces that actually differ from one dialog to the next are few: the theme, whether there is a title, the message, whether the dialog can be cancelled, the two labels and the listener on the positive button. Everything else is copied ceremony.

That copying has already caused drift in harmless but confusing ways. showUpdateDialog gives its negative button an anonymous OnClickListener whose body is a bare return. buildConfirmDialog and buildConfirmDialog2 pass empty lambdas. showUnsavedChangesDialog, showSongFileNameDialog and confirmTrackDelete pass null. All of these behave the same, because the alert controller dismisses the dialog after any button click whether or not a listener is set. A reader still has to stop and check that. showUnsavedChangesDialog and showAbandonReleaseDialog are line-for-line the same apart from the message resource, and confirmTrackDelete and showSongFileNameDialog share everything except their title and message.

My plan is one private method, showStyledDialog, that takes the theme, the title, the message, the cancelable flag, the positive label, the positive listener and an optional negative label. It builds the dialog, shows it and returns the AlertDialog. The negative button always gets a null listener, because in this class that button only ever dismisses. A null title means no setTitle call, and a null negative label means no negative button.

The key design choice is that labels arrive already resolved, as CharSequence. The file mixes two ways of getting text. Most labels go through Sydalio.getStringNoDefaultValue, either the Context or the Resources overload. A few use raw resource ids: the OK button of showErrorDialog and both showAlertDialog overloads, the title and message of the int showAlertDialog, and the negative label of buildConfirmDialog2. The header comment and several method comments document that split, and it matters because only Sydalio lookups follow its overrides.

I could have the helper take resource ids and always route them through Sydalio, which would be tidier. But it would change which text appears wherever a raw id is used today. So each caller resolves its own text, and raw ids become context.getText(id). The builder's int overloads do exactly that lookup, getText on its own themed wrapper of the same context, so the text and its styling do not change.

Skipping setTitle for a null title and skipping the negative button for a null label also match the current behaviour. On the builder, a null title leaves the title unset, just as never calling setTitle does. buildConfirmDialog, buildConfirmDialog2 and buildSimpleMessageOkDialog never set a title, so they pass null. The string overload of showAlertDialog passes whatever title its caller gave, and a null there behaves as it does today. For the negative label, the controller already hides a button whose text is empty, so a lookup that came back null would have produced no negative button anyway.

Cancelability must be passed explicitly. showErrorDialog and both showAlertDialog overloads set it to false. The confirm dialogs, the ISRC dialog and the social sign-in dialog set it to true. The three build methods and showUpdateDialog never call setCancelable, which leaves the builder's default of true, so they pass true. Every return type stays as it is. showAlertDialog and showUpdateDialog still return Dialog, the others return AlertDialog, and the void methods ignore the result. The builder's show() does create() and then show(), so the two-step and one-step styles give the same object.

The null-context and finishing checks stay exactly where they are. showUnsavedChangesDialog and showAbandonReleaseDialog still return early on a null context. The int showAlertDialog still returns null for a null context or a finishing activity, and the string overload still checks only for null. Every other helper keeps its lack of a guard. A null context still fails as it does now, probably with a NullPointerException, although the first call to hit it may now be a text lookup instead of the builder constructor.

The two unsaved-changes variants share their title, labels, theme and cancelability, so a second private method, showDiscardDialog, takes just the message resource and the listener. Each public method keeps its own null check and then delegates. I keep confirmTrackDelete and showSongFileNameDialog as separate calls to showStyledDialog instead of adding a third helper. They differ in title as well as message, and the song variant formats its message with String.format, so a dedicated helper would save little.

The ISRC dialog fits the same shape. Its message is the Spanned from Html.fromHtml, which is why message is a CharSequence and not a String. Its positive listener is the lambda that copies the code under the label "isrc" and then notifies the optional IsrcListener, and that lambda moves unchanged into the call. Both of its labels keep the Resources overload of Sydalio. The format step before it, with title and isrcCode in that order, does not change.

Take buildConfirmDialog2 with the message "Remove this artist?". Today it shows a centred, cancelable dialog with no title, that message, a Sydalio-resolved dialog_yes button wired to the caller's listener, and a negative button whose label the builder reads from dialog_unsaved_changes_negative plus an empty lambda. Afterwards the same theme, the same absent title, the same message and the same positive button appear. The negative label comes from context.getText on the same resource and the listener is null. Tapping either button dismisses the dialog as before, and only the positive one reaches the caller.

Or take showAlertDialog(context, R.string.dialog_api_error_title, R.string.dialog_api_error_message) on a live activity. Today the builder resolves both ids itself, adds an OK button from positive_button, makes the dialog non-cancelable, shows it and returns it. Afterwards the three texts are resolved with context.getText before the call, the theme and the false cancelable flag are passed through, and the returned object is the shown AlertDialog, still typed as Dialog. On a finishing activity both versions return null without building anything.

Some comments describe empty handlers and must be corrected: the one on showUpdateDialog, which mentions an empty handler, and the one on buildConfirmDialog. The note on buildConfirmDialog2 about a raw resource id stays true in substance, since the label is still read straight from resources and not through Sydalio, but I reword it to say how. The comment in showErrorDialog about the title following Sydalio and the button not doing so stays as it is.

A test should check, for each public helper, the theme, whether a title is present, the message, the cancelable flag, which buttons exist with which labels, and that only the positive button calls the caller's listener. It should also check that showAlertDialog still returns null on a null context and on a finishing activity, and that the ISRC positive button still copies to the clipboard before calling the listener, including when the listener is null.

@@ -72,15 +72,11 @@
      * listener just dismisses it. There is no null-context guard here.
      */
     public static void showErrorDialog(Context context, String message) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.WarmupCustomAlertDialog_Red);
         // Title comes from Sydalio while the button uses the plain resource id, so only the title
         // follows Sydalio overrides.
-        alert.setTitle(Sydalio.getStringNoDefaultValue(context, R.string.error_dialog_title));
-        alert.setMessage(message);
-        alert.setCancelable(false);
-        alert.setPositiveButton(R.string.positive_button, null);
-        AlertDialog dialog = alert.create();
-        dialog.show();
+        showStyledDialog(context, R.style.WarmupCustomAlertDialog_Red,
+                Sydalio.getStringNoDefaultValue(context, R.string.error_dialog_title), message, false,
+                context.getText(R.string.positive_button), null, null);
     }
 
     /**
@@ -117,14 +113,7 @@
      */
     public static void showUnsavedChangesDialog(Context context, DialogInterface.OnClickListener listener) {
         if (context == null) return;
-        AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.WarmupCustomAlertDialog_Red_Centered);
-        alert.setTitle(Sydalio.getStringNoDefaultValue(context, R.string.dialog_unsaved_changes_title));
-        alert.setMessage(Sydalio.getStringNoDefaultValue(context, R.string.dialog_unsaved_changes_message));
-        alert.setCancelable(true);
-        alert.setPositiveButton(Sydalio.getStringNoDefaultValue(context, R.string.positive_button), listener);
-        alert.setNegativeButton(Sydalio.getStringNoDefaultValue(context, R.string.dialog_unsaved_changes_negative), null);
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
+        showDiscardDialog(context, R.string.dialog_unsaved_changes_message, listener);
     }
 
     /**
@@ -133,14 +122,18 @@
      */
     public static void showAbandonReleaseDialog(Context context, DialogInterface.OnClickListener listener) {
         if (context == null) return;
-        AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.WarmupCustomAlertDialog_Red_Centered);
-        alert.setTitle(Sydalio.getStringNoDefaultValue(context, R.string.dialog_unsaved_changes_title));
-        alert.setMessage(Sydalio.getStringNoDefaultValue(context, R.string.dialog_abandon_changes_message));
-        alert.setCancelable(true);
-        alert.setPositiveButton(Sydalio.getStringNoDefaultValue(context, R.string.positive_button), listener);
-        alert.setNegativeButton(Sydalio.getStringNoDefaultValue(context, R.string.dialog_unsaved_changes_negative), null);
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
+        showDiscardDialog(context, R.string.dialog_abandon_changes_message, listener);
+    }
+
+    /**
+     * Shared body of the unsaved-changes and abandon-release dialogs. Callers check the context.
+     */
+    private static void showDiscardDialog(Context context, int messageRes, DialogInterface.OnClickListener listener) {
+        showStyledDialog(context, R.style.WarmupCustomAlertDialog_Red_Centered,
+                Sydalio.getStringNoDefaultValue(context, R.string.dialog_unsaved_changes_title),
+                Sydalio.getStringNoDefaultValue(context, messageRes), true,
+                Sydalio.getStringNoDefaultValue(context, R.string.positive_button), listener,
+                Sydalio.getStringNoDefaultValue(context, R.string.dialog_unsaved_changes_negative));
     }
 
     /**
@@ -151,14 +144,8 @@
     public static Dialog showAlertDialog(Context context, int titleRes, int messageRes) {
         if (context == null) return null;
         if (isActivityFinishing(context)) return null;
-        AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.WarmupCustomAlertDialog_Red_Centered);
-        alert.setTitle(titleRes);
-        alert.setMessage(messageRes);
-        alert.setCancelable(false);
-        alert.setPositiveButton(R.string.positive_button, null);
-        Dialog dialog = alert.create();
-        dialog.show();
-        return dialog;
+        return showStyledDialog(context, R.style.WarmupCustomAlertDialog_Red_Centered, context.getText(titleRes),
+                context.getText(messageRes), false, context.getText(R.string.positive_button), null, null);
     }
 
     /**
@@ -167,33 +154,20 @@
      */
     public static Dialog showAlertDialog(Context context, String title, String message) {
         if (context == null) return null;
-        AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.WarmupCustomAlertDialog_Red_Centered);
-        alert.setTitle(title);
-        alert.setMessage(message);
-        alert.setCancelable(false);
-        alert.setPositiveButton(R.string.positive_button, null);
-        Dialog dialog = alert.create();
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * The negative button, labelled with update_now, has an empty handler, so it only dismisses
-     * the dialog. The caller's listener is attached to the positive update button. The builder's
-     * show() creates and shows the dialog in one step.
+        return showStyledDialog(context, R.style.WarmupCustomAlertDialog_Red_Centered, title, message, false,
+                context.getText(R.string.positive_button), null, null);
+    }
+
+    /**
+     * The negative button, labelled with update_now, only dismisses the dialog. The caller's
+     * listener is attached to the positive update button. The dialog stays cancelable.
      */
     public static Dialog showUpdateDialog(Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.WarmupCustomAlertDialog_Red);
-        alertBuilder.setTitle(Sydalio.getStringNoDefaultValue(context, R.string.update_available_title))
-                .setMessage(Sydalio.getStringNoDefaultValue(context, R.string.update_available_message))
-                .setNegativeButton(Sydalio.getStringNoDefaultValue(context, R.string.update_now), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                }).setPositiveButton(Sydalio.getStringNoDefaultValue(context, R.string.update), listener);
-        AlertDialog updateDialog = alertBuilder.show();
-        return updateDialog;
+        return showStyledDialog(context, R.style.WarmupCustomAlertDialog_Red,
+                Sydalio.getStringNoDefaultValue(context, R.string.update_available_title),
+                Sydalio.getStringNoDefaultValue(context, R.string.update_available_message), true,
+                Sydalio.getStringNoDefaultValue(context, R.string.update), listener,
+                Sydalio.getStringNoDefaultValue(context, R.string.update_now));
     }
 
     /**
@@ -201,15 +175,11 @@
      * contain a matching format specifier.
      */
     public static AlertDialog showSongFileNameDialog(Context context, String originalName, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.WarmupCustomAlertDialog_Red_Centered);
-        alertBuilder.setTitle(Sydalio.getStringNoDefaultValue(context, R.string.dialog_title_warning));
-        alertBuilder.setMessage(String.format(Sydalio.getStringNoDefaultValue(context, R.string.dialog_source_file_name_does_not_match_message), originalName));
-        alertBuilder.setCancelable(true);
-        alertBuilder.setPositiveButton(Sydalio.getStringNoDefaultValue(context, R.string.dialog_continue), listener);
-        alertBuilder.setNegativeButton(Sydalio.getStringNoDefaultValue(context, R.string.dialog_cancel), null);
-        AlertDialog dialog = alertBuilder.create();
-        dialog.show();
-        return dialog;
+        return showStyledDialog(context, R.style.WarmupCustomAlertDialog_Red_Centered,
+                Sydalio.getStringNoDefaultValue(context, R.string.dialog_title_warning),
+                String.format(Sydalio.getStringNoDefaultValue(context, R.string.dialog_source_file_name_does_not_match_message), originalName),
+                true, Sydalio.getStringNoDefaultValue(context, R.string.dialog_continue), listener,
+                Sydalio.getStringNoDefaultValue(context, R.string.dialog_cancel));
     }
 
     /**
@@ -217,15 +187,11 @@
      * without deleting anything.
      */
     public static AlertDialog confirmTrackDelete(Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.WarmupCustomAlertDialog_Red_Centered);
-        alertBuilder.setTitle(Sydalio.getStringNoDefaultValue(context, R.string.dialog_delete_track_title));
-        alertBuilder.setMessage(Sydalio.getStringNoDefaultValue(context, R.string.dialog_delete_track_message));
-        alertBuilder.setCancelable(true);
-        alertBuilder.setPositiveButton(Sydalio.getStringNoDefaultValue(context, R.string.dialog_continue), listener);
-        alertBuilder.setNegativeButton(Sydalio.getStringNoDefaultValue(context, R.string.dialog_cancel), null);
-        AlertDialog dialog = alertBuilder.create();
-        dialog.show();
-        return dialog;
+        return showStyledDialog(context, R.style.WarmupCustomAlertDialog_Red_Centered,
+                Sydalio.getStringNoDefaultValue(context, R.string.dialog_delete_track_title),
+                Sydalio.getStringNoDefaultValue(context, R.string.dialog_delete_track_message),
+                true, Sydalio.getStringNoDefaultValue(context, R.string.dialog_continue), listener,
+                Sydalio.getStringNoDefaultValue(context, R.string.dialog_cancel));
     }
 
     /**
@@ -233,12 +199,10 @@
      * Resources overload instead of the Context overload.
      */
     public static void showFailedSocialSignInDialog(Context context, int title, int message) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.WarmupCustomAlertDialog_Red);
-        alert.setTitle(Sydalio.getStringNoDefaultValue(context, title));
-        alert.setMessage(Sydalio.getStringNoDefaultValue(context, message));
-        alert.setCancelable(true);
-        alert.setPositiveButton(Sydalio.getStringNoDefaultValue(context.getResources(), R.string.positive_button), null);
-        alert.create().show();
+        showStyledDialog(context, R.style.WarmupCustomAlertDialog_Red,
+                Sydalio.getStringNoDefaultValue(context, title),
+                Sydalio.getStringNoDefaultValue(context, message), true,
+                Sydalio.getStringNoDefaultValue(context.getResources(), R.string.positive_button), null, null);
     }
 
     /**
@@ -287,37 +251,29 @@
     }
 
     /**
-     * The empty negative handler means the cancel button only dismisses the dialog.
+     * The dialog has no title, and the cancel button only dismisses it.
      */
     public static AlertDialog buildConfirmDialog(Context context, int message, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.WarmupCustomAlertDialog_Red);
-        builder.setMessage(Sydalio.getStringNoDefaultValue(context, message));
-        builder.setPositiveButton(Sydalio.getStringNoDefaultValue(context, R.string.dialog_continue), listener);
-        builder.setNegativeButton(Sydalio.getStringNoDefaultValue(context, R.string.dialog_unsaved_changes_negative), (dialog, which) -> {
-
-        });
-        return builder.show();
+        return showStyledDialog(context, R.style.WarmupCustomAlertDialog_Red, null,
+                Sydalio.getStringNoDefaultValue(context, message), true,
+                Sydalio.getStringNoDefaultValue(context, R.string.dialog_continue), listener,
+                Sydalio.getStringNoDefaultValue(context, R.string.dialog_unsaved_changes_negative));
     }
 
     public static AlertDialog buildSimpleMessageOkDialog(Context context, int message, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.WarmupCustomAlertDialog_Red_Centered);
-        builder.setMessage(Sydalio.getStringNoDefaultValue(context, message));
-        builder.setPositiveButton(Sydalio.getStringNoDefaultValue(context, R.string.positive_button), listener);
-        return builder.show();
-    }
-
-    /**
-     * The message is used verbatim. The negative label is set from a raw resource id, so unlike
-     * the positive label it does not go through Sydalio.
+        return showStyledDialog(context, R.style.WarmupCustomAlertDialog_Red_Centered, null,
+                Sydalio.getStringNoDefaultValue(context, message), true,
+                Sydalio.getStringNoDefaultValue(context, R.string.positive_button), listener, null);
+    }
+
+    /**
+     * The message is used verbatim. The negative label is read straight from the resources, so
+     * unlike the positive label it does not go through Sydalio.
      */
     public static AlertDialog buildConfirmDialog2(Context context, String message, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.WarmupCustomAlertDialog_Red_Centered);
-        builder.setMessage(message);
-        builder.setPositiveButton(Sydalio.getStringNoDefaultValue(context, R.string.dialog_yes), listener);
-        builder.setNegativeButton(R.string.dialog_unsaved_changes_negative, (dialog, which) -> {
-
-        });
-        return builder.show();
+        return showStyledDialog(context, R.style.WarmupCustomAlertDialog_Red_Centered, null, message, true,
+                Sydalio.getStringNoDefaultValue(context, R.string.dialog_yes), listener,
+                context.getText(R.string.dialog_unsaved_changes_negative));
     }
 
     /**
@@ -327,20 +283,41 @@
     public static void showIsrcWarningDialog(Context context, String title, String isrcCode, IsrcListener listener) {
         String messageFormat = Sydalio.getStringNoDefaultValue(context, R.string.positive_isrc_match_message);
         String message = String.format(messageFormat, title, isrcCode);
-        AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.WarmupCustomAlertDialog_Red_Centered);
-        alert.setTitle(Sydalio.getStringNoDefaultValue(context, R.string.positive_isrc_match_title));
-        alert.setMessage(Html.fromHtml(message));
-        alert.setCancelable(true);
-        alert.setNegativeButton(Sydalio.getStringNoDefaultValue(context.getResources(), R.string.dialog_unsaved_changes_negative), null);
         // The code is copied to the clipboard under the label "isrc" before the optional listener
         // is notified.
-        alert.setPositiveButton(Sydalio.getStringNoDefaultValue(context.getResources(), R.string.positive_copy_text), (dialog, which) -> {
-            StringUtils.copyToClipBoard(context, "isrc", isrcCode);
-            if (listener != null) {
-                listener.onCopyCode(isrcCode);
-            }
-        });
-        alert.create().show();
+        showStyledDialog(context, R.style.WarmupCustomAlertDialog_Red_Centered,
+                Sydalio.getStringNoDefaultValue(context, R.string.positive_isrc_match_title),
+                Html.fromHtml(message), true,
+                Sydalio.getStringNoDefaultValue(context.getResources(), R.string.positive_copy_text), (dialog, which) -> {
+                    StringUtils.copyToClipBoard(context, "isrc", isrcCode);
+                    if (listener != null) {
+                        listener.onCopyCode(isrcCode);
+                    }
+                },
+                Sydalio.getStringNoDefaultValue(context.getResources(), R.string.dialog_unsaved_changes_negative));
+    }
+
+    /**
+     * Builds a dialog in the given style, shows it and returns it. A null title leaves the dialog
+     * without one, and a null negative label leaves out the negative button, which otherwise only
+     * dismisses. Labels arrive already resolved, so each caller keeps its own choice between
+     * Sydalio and a raw resource lookup.
+     */
+    private static AlertDialog showStyledDialog(Context context, int styleRes, CharSequence title, CharSequence message,
+                                                boolean cancelable, CharSequence positiveLabel,
+                                                DialogInterface.OnClickListener positiveListener,
+                                                CharSequence negativeLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, styleRes);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(positiveLabel, positiveListener);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, null);
+        }
+        return builder.show();
     }
 
     /**
